Several requests on the self-service engineer screen fail without a word. When the server turns down a number binding, a maintenance lookup or an engineer lookup, the user gets no explanation. A tap to call just makes the progress dialog come and go. The 4008 binding and the engineer lookup are also silent when the request itself breaks. Every request this presenter makes should tell the user why it failed, using the message that came with the refusal or error. Successful answers, and when the progress dialog is up, should stay as they are.

The weakness is in what happens when an answer is not a success. In the maintenance, phone binding, engineer info and 4008 requests, onNext tests getResult() == 1 and calls the view inside that branch. There is no else. Any other code falls straight through, and whatever the server put in the message is dropped. For maintenance this is even written down as intended, in the remark that such results are ignored without any message to the user.

The two binding requests suffer most, because the user starts them in order to make a call. Each one raises the dialog in onSubscribe and lowers it in onComplete. If the server declines, the dialog appears, disappears, and no dialling follows. From the outside that looks the same as a button that does not work, so the natural reaction is to press it again and get the same nothing.

Errors are uneven too. Maintenance and phone binding show e.getMessage() when the request breaks. The 4008 request only hides the dialog, and its comment admits that failures there show no message. The engineer info request has an empty onError. So whether the user learns about a lost connection depends on which request happened to hit it.

Take a 4008 answer with result 0 and the message "no free number". Under the present lines the test 0 == 1 is false, onNext does nothing, and onComplete hides the dialog. The text never leaves the bean. Under the new lines the same answer goes to the else branch, ToastUtils.show receives "no free number", and onComplete then hides the dialog as before.

Now take a 4008 answer with result 1 and data "40012345". Today show4008BindingSuccess receives "40012345" and the dialog closes on completion. After the change onNext sees the 1, hands the bean to onAccepted, and that calls show4008BindingSuccess with the same string. No toast appears. A successful user should notice no difference at all, and the same holds for phone binding, which still dials getTelX() from the bean passed in.

The simplest repair would be to add an else with a toast to each observer and fill in the silent error handlers. It would work, but the maintenance, phone binding and 4008 observers are already near copies of each other, and the gaps exist precisely because each copy decides on its own what to say. I would rather have one place where a refusal is handled, so that a new dialog request reports its failures without anyone having to remember to do it.

So I put that handling in a private inner class, DialogObserver, which extends BaseObserver. It registers the Disposable, checks the result code, shows the message for anything other than 1, and hides the dialog on both endings. What remains for each request is onAccepted, the single step that differs. Being an inner class, it reaches mView and mCompositeDisposable just as the anonymous observers do now.

One real difference between the three has to survive. Phone binding and 4008 show the dialog in onSubscribe, while maintenance only hides it. Showing it for maintenance as well would alter what the user sees during a lookup, and nobody asks for that. A constructor argument, showOnSubscribe, carries the difference: true for the two bindings, false for maintenance. The order within onSubscribe also holds, with the Disposable added first and the dialog shown second.

The type parameter needs some care. Phone binding subscribes with a bare HttpBeanV3, whereas the others use HttpBeanV3 with a payload type. If the class took only the payload type, the raw case would not fit the stream it subscribes to. Making the parameter the whole bean, B extends HttpBeanV3, covers both forms, and each onAccepted still gets a typed getData(). The raw bound costs at most a lint warning, and phone binding has the raw type already.

Engineer info does not belong in this class. Its observer neither shows nor hides the dialog, and its onComplete passes to super.onComplete(), which the others do not do. Folding it in would need a second switch just to turn most of the class off. Two small additions are enough there: an else that shows bean.getMessage(), and a toast in the empty onError. On failure nothing reaches showServiceInfo, just as now, so the view keeps what it had.

I did consider leaving engineer info silent on the grounds that it runs without a dialog and may be a background load. But when it fails, the screen probably shows old or missing details with no hint why, and maintenance already reports its errors to the user. Having one request stay mute would keep the very unevenness I want to remove. The cost is that, if the network is down, several toasts may follow one another.

There is one small ordering effect. Maintenance currently shows the toast and then hides the dialog on error, while phone binding hides first. With one shared handler there can be only one order, and I take the phone binding one, so the message comes up once the dialog is going away. Both calls run one after the other in the same callback, so I expect no visible consequence for maintenance.

A refused answer still ends in completion, so onNext shows the message and onComplete hides the dialog, each once. If the stream breaks, onError does both and onComplete does not run. A refusal with an empty or missing message is the weak spot: the text goes to ToastUtils.show as it comes, and how that copes with null still has to be checked. I do not invent a fallback text. The list screen constructs this presenter from itself and the shared repository instance, and nothing about that call has to move.

A test should use a fake view and a repository that returns prepared answers. For the two bindings, result 0 must produce no call to callCustomer or show4008BindingSuccess, one showDialog, one hideDialog and the server's message. For maintenance, the same answer must never trigger showDialog. An error on 4008 and on engineer info must surface its message, and a result of 1 must reach the view without any toast. The header comment also has to state the new rule, since it describes how answers reach the view.

@@ -2,6 +2,9 @@
  * Connects the engineer-list view to ModelRepository_V3. Each fetch subscribes on the io
  * scheduler, delivers on the main thread and adds its Disposable to the base class's
  * mCompositeDisposable. Data reaches the view only when the response's result code is 1.
+ * Any other code, and any error, is shown to the user as a toast. DialogObserver holds this
+ * handling for three of the fetches; fetchSelfServiceEngineerList and fetchEngineerInfo do the
+ * same in observers of their own.
  * fetchPhoneBinding and fetch4008BindEngineer show the progress dialog in onSubscribe. Four
  * fetches hide the dialog in both onError and onComplete, since only one of those runs per
  * request. fetchEngineerInfo never touches the dialog.
@@ -40,6 +43,53 @@
 
 
 
+    /**
+     * Observer for requests that end by hiding the progress dialog. Only a result of 1 reaches
+     * onAccepted; every other result and every error is shown to the user with its own message.
+     */
+    private abstract class DialogObserver<B extends HttpBeanV3> extends BaseObserver<B> {
+        private final boolean mShowOnSubscribe;
+
+        /**
+         * @param showOnSubscribe true to put the dialog up before the network request starts,
+         *                        false to only hide it at the end
+         */
+        DialogObserver(boolean showOnSubscribe) {
+            mShowOnSubscribe = showOnSubscribe;
+        }
+
+        abstract void onAccepted(B bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            if (mShowOnSubscribe) {
+                mView.showDialog();
+            }
+        }
+
+        @Override
+        public void onNext(B bean) {
+            if (bean.getResult() == 1) {
+                onAccepted(bean);
+            } else {
+                // The dialog is hidden by the onComplete that follows.
+                ToastUtils.show(bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            mView.hideDialog();
+            ToastUtils.show(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void fetchSelfServiceEngineerList(int currentPage, int pageSize) {
         mModelRepository.fetchSelfServiceEngineerList(currentPage,pageSize)
@@ -82,30 +132,10 @@
         mModelRepository.fetchMaintenanceStep(serialNo,macClass,totalWorkTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<Map<String,String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-
-                    @Override
-                    public void onNext(HttpBeanV3<Map<String,String>> dataResult) {
-                        // Non-success results are ignored without any message to the user.
-                        if (dataResult.getResult() == 1) {
-                            mView.showMaintenanceStep(dataResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                .subscribe(new DialogObserver<HttpBeanV3<Map<String,String>>>(false) {
+                    @Override
+                    void onAccepted(HttpBeanV3<Map<String,String>> dataResult) {
+                        mView.showMaintenanceStep(dataResult.getData());
                     }
                 });
     }
@@ -116,31 +146,10 @@
         // passed in, not from the response.
         mModelRepository.fetchPhoneBinding(axbBindingBO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        // Showing the dialog in onSubscribe puts it up before the network request
-                        // starts.
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3 preCallOrderResult) {
-                        if (preCallOrderResult.getResult() == 1) {
-                            mView.callCustomer(axbBindingBO.getTelX());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                .subscribe(new DialogObserver<HttpBeanV3>(true) {
+                    @Override
+                    void onAccepted(HttpBeanV3 preCallOrderResult) {
+                        mView.callCustomer(axbBindingBO.getTelX());
                     }
                 });
     }
@@ -162,6 +171,8 @@
                     public void onNext(HttpBeanV3<EngineerInfoBean> bean) {
                         if (bean.getResult() == 1) {
                             mView.showServiceInfo(bean.getData());
+                        } else {
+                            ToastUtils.show(bean.getMessage());
                         }
                     }
 
@@ -172,7 +183,7 @@
 
                     @Override
                     public void onError(ResponseException e) {
-
+                        ToastUtils.show(e.getMessage());
                     }
                 });
     }
@@ -183,29 +194,10 @@
         mModelRepository.fetch4008BindEngineer(traceId, callerTelNo, calledTelNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<String> dataResult) {
-                        if (dataResult.getResult() == 1) {
-                            mView.show4008BindingSuccess(dataResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Only hides the dialog; failures here show no message.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                .subscribe(new DialogObserver<HttpBeanV3<String>>(true) {
+                    @Override
+                    void onAccepted(HttpBeanV3<String> dataResult) {
+                        mView.show4008BindingSuccess(dataResult.getData());
                     }
                 });
     }
